Each shared field in this record is written by two alias setters that each go straight to the field on their own. setCode and setSceneId, setContactTelephone and setContactPhone, and the two extra/contact-2 pairs only agree by coincidence. The province, city, district and town code setters also sit far from their matching name setters. Aliases of one field should visibly be one path, and each code/name pair should sit together. Behaviour must not change.

Today the duplicate aliases are parallel copies. setCode and setSceneId both call setTextC. setContactTelephone and setContactPhone both call setTextV. setExtra1 and setContact2 both call setTextW, and setExtra2 and setContact2Telephone both call setTextX. On the read side, getExtra1 and getExtra2 call getTextW and getTextX directly, while getContact2 and getContact2Telephone do the same higher up. Nothing in those lines ties each pair together. If someone later points setContact2 at a different column, setExtra1 keeps writing the old one and the documented "last call wins" sharing silently breaks.

I mean to make the second name of each pair forward to the first: setCode to setSceneId, setContactTelephone to setContactPhone, setExtra1 to setContact2, setExtra2 to setContact2Telephone. getExtra1 and getExtra2 will likewise forward to getContact2 and getContact2Telephone. Then the mapping to a letter field is stated once per pair.

I could delete one name of each pair, but callers use both. SiteDetailActivity reads getCode, getContactTelephone, getExtra1 and getExtra2, and ScenseDetailActivity reads getContact2 and getContact2Telephone. So every public name stays, with the same parameter and return types. getCode and getContactTelephone keep reading getTextC and getTextV, since their partner aliases have no getter of their own.

The second awkwardness is ordering. setProvinceName, setCityName, setDistrictName and setTownName sit in the main alias block. Their code counterparts, setProvinceCode through setTownCode, are appended after the getters near the end. I will move each code setter directly before its name setter, so the run reads D, E, F, G, H, I, J, K and then setAddress for L. That matches the order the textD field comment already lists. This is a move only; each body still calls the same letter setter. The comment on setCode says it "writes textC, the same field as setSceneId". It stays true but becomes "forwards to setSceneId", and the setExtra1 and setExtra2 comments get the same rewording. The field comments that list setCode, setExtra1 and so on as writers remain accurate, because the value still ends up in the same field.

For examples, after setContact2("a") then setExtra1("b"), getContact2, getExtra1 and getTextW all return "b" both today and afterwards. setExtra1 now reaches textW through setContact2 rather than directly, so the last write still wins. After setSceneId("S1") then setCode("C9"), getCode returns "C9" in both versions. In reverse order it returns "S1". A null passed through any alias still lands as null, because no path adds a check.

A test should pin down each pair in both call orders: setCode/setSceneId read through getCode, setContactPhone/setContactTelephone through getContactTelephone, and setContact2/setExtra1 and setContact2Telephone/setExtra2 through all three getters of each. It should also check that the four code setters still fill getTextD, getTextF, getTextH and getTextJ. The all-arguments constructor and the greenDAO mapping are untouched, so stored data is read the same way.

@@ -520,18 +520,34 @@
         setTextC(textC);
     }
 
+    public void setProvinceCode(String textD) {
+        setTextD(textD);
+    }
+
     public void setProvinceName(String textE) {
         setTextE(textE);
     }
 
+    public void setCityCode(String textF) {
+        setTextF(textF);
+    }
+
     public void setCityName(String textG) {
         setTextG(textG);
     }
 
+    public void setDistrictCode(String textH) {
+        setTextH(textH);
+    }
+
     public void setDistrictName(String textI) {
         setTextI(textI);
     }
 
+    public void setTownCode(String textJ) {
+        setTextJ(textJ);
+    }
+
     public void setTownName(String textK) {
         setTextK(textK);
     }
@@ -585,29 +601,29 @@
     }
 
     /**
-     * Writes textC, the same field as setSceneId, so calling both keeps only the value from
+     * Forwards to setSceneId, so it writes textC and calling both keeps only the value from
      * whichever ran second.
      */
     public void setCode(String textC) {
-        setTextC(textC);
+        setSceneId(textC);
     }
 
     public void setContactTelephone(String textV) {
-        setTextV(textV);
-    }
-
-    /**
-     * Writes textW, overwriting anything stored through setContact2.
+        setContactPhone(textV);
+    }
+
+    /**
+     * Forwards to setContact2, so it writes textW and overwrites anything stored there.
      */
     public void setExtra1(String textW) {
-        setTextW(textW);
-    }
-
-    /**
-     * Writes textX, overwriting anything stored through setContact2Telephone.
+        setContact2(textW);
+    }
+
+    /**
+     * Forwards to setContact2Telephone, so it writes textX and overwrites anything stored there.
      */
     public void setExtra2(String textX) {
-        setTextX(textX);
+        setContact2Telephone(textX);
     }
 
     public String getName() {
@@ -627,27 +643,11 @@
     }
 
     public String getExtra1() {
-        return getTextW();
+        return getContact2();
     }
 
     public String getExtra2() {
-        return getTextX();
-    }
-
-    public void setProvinceCode(String textD) {
-        setTextD(textD);
-    }
-
-    public void setCityCode(String textF) {
-        setTextF(textF);
-    }
-
-    public void setDistrictCode(String textH) {
-        setTextH(textH);
-    }
-
-    public void setTownCode(String textJ) {
-        setTextJ(textJ);
+        return getContact2Telephone();
     }
 
     /**
